Partitions are capped at the database's maximum fetch size, but that cap only covers the policy commission keys. All commissionable charge commissions of a partition are then loaded in a single request, and a partition's commissions can together own many times more charge commissions than the partition has keys. That one load can ask the database for far more rows than it supports, which defeats the point of partitioning. Every bulk load made while preloading should stay within the maximum fetch size, however many charge commissions a partition's commissions own.

The preloader's job is to avoid a load per entity by doing one bulk load per partition for each kind of related entity. The partitioning comes from Iterables.partition with DBSupport.getMaxSupportedFetchSize() as the size, and the comment beside it says partitions hold at most that many keys. The reason for the limit is the database: it cannot take more keys than that in one fetch.

Looking at what each bulk load actually asks for, four of them are safely bounded. preloadPolicyCommissions is handed the partition itself, so it asks for at most the fetch size. preloadPolicyPeriods and preloadPolicies go through preloadEntities, which collects one raw link key per parent into an ImmutableSet, so a partition of commissions yields at most as many period keys as commissions, and those periods yield at most as many policy keys. loadArrayIds in preloadCommissionableCharges is given ImmutableSet.copyOf of the partition keys, again bounded.

The fifth load is not bounded. preloadCommissionableCharges takes every Set<Key> from the array-id map, adds them all to one ImmutableSet builder and passes the whole set to loadBeans in a single call. The number of keys there is the sum of the charge counts of all commissions in the partition, and nothing limits it. With a fetch size of 1,000 and a full partition of 1,000 policy commissions, each owning three commissionable charge commissions, the present code asks loadBeans for 3,000 keys at once. A commission on a policy with many charges can push it much higher. The partition limit simply does not reach this load.

What I want is a small loader inside PreloadIterator that takes a collection of keys, splits it with Iterables.partition into chunks of at most the fetch size, calls the shared read-only bundle's loadBeans once per chunk and concatenates the results into one ArrayList. The charge commissions go through it, so the 3,000-key example becomes three calls of 1,000. A partition whose charges total 500 still makes exactly one call, as today. An empty set produces no chunks and therefore no call, and the result is an empty list either way, so the multimap comes out empty and computeNext's loop over get(...) still adds nothing.

I also route preloadEntities and preloadPolicyCommissions through the same loader. For them it changes nothing in practice, since their key sets are already no larger than the partition and so fit in one chunk, but it makes the guarantee structural: no preload in this class can hand loadBeans more than the limit, even if preloadEntities is later used for a link whose children are not one per parent. It also keeps the three places from each talking to the read-only bundle in their own way.

The limit itself has to be the same number the keys were partitioned by. Today partitionPolicyCommissionKeys reads DBSupport.getMaxSupportedFetchSize() and keeps it local. I would rather read it once per iterator() call, in a small private method that keeps the existing DatabaseDependencies.getDatabase().getDBSupport() call before the static lookup, and hand the value both to the partitioning and to each PreloadIterator. partitionPolicyCommissionKeys then takes the size as a parameter. Reading it once means the partitions and every chunk inside them agree on one value for the whole iteration, and PreloadIterator does not need to reach out to the database classes itself. The anonymous Function already captures nothing but its argument; it now also captures the final local size, which is fine inside an anonymous class.

An alternative the code seems to suggest is to make partitions smaller, so that a partition's charge total fits in one call. That cannot work in general: the charge count per commission is only known after loadArrayIds, and a single commission with more charge commissions than the fetch size would overflow any partition. Chunking the charge load is the only thing that bounds it for every input. Another option is to shrink the partition size by some guessed factor, which would cost more round trips for the common case and still not be a guarantee.

PreloadIterator is a static nested class, so the size becomes a final instance field set by the constructor. The constructor already calls the preloads in sequence, and they now read that field, so the assignment must come first; I put a short comment on it for that reason. The constructor gains an int parameter, but it is a private class constructed only from the anonymous Function in iterator(), so nothing outside is affected. The package-private constructor of the preloader and its iterator() signature stay as they are, so the worker's call that wraps the keys and takes iterator() keeps compiling and behaves the same.

Order matters a little. The policy commissions list drives computeNext, and with chunks concatenated in chunk order the list comes back in the same order as before, because the partition fits one chunk. For the charge commissions order never mattered: they are grouped into a multimap by each charge commission's own policy commission ID, and that grouping is untouched. For periods and policies the result feeds an ImmutableMap keyed by child ID, so splitting across calls cannot introduce duplicates as long as the input is a set, which both are.

Laziness is preserved. The fetch size is read when iterator() is called, not per element, and Iterables.partition over the key collection inside the loader is an ordinary eager loop within the constructor, just as the single loadBeans call was. Partitions are still reached only as iteration gets to them, because concat and transform are unchanged.

Several comments need mending because they state the old behaviour. The class header speaks only about key partitions, so it should say that no single load exceeds the fetch size and that the charge commissions may take several calls. The doc on preloadCommissionableCharges says the charge commissions load in one call, which becomes false. The doc on preloadEntities says children load in one call; it should say calls of at most the fetch size, which for periods and policies is still one. The doc on preloadPolicyCommissions says the whole partition loads in one call; that stays true but now for the stated reason that the partition is no larger than the limit.

The constructor doc describing the load order stays accurate, so I only append that every load respects the limit. The field docs for the maps are not affected by this work.

A test should pin down the chunking directly: with a small fetch size, say 2, a partition of two commissions owning three charge commissions each should produce three loadBeans calls for the six charge keys, each with at most two keys, and every charge commission should still come back grouped under its commission. It should also check that a partition with no charge commissions makes no charge load at all, that periods and policies for a full partition are loaded in one call each, and that the commissions are returned in the same order and in separate bundles as before.

@@ -1,7 +1,9 @@
 /*
  * Turns policy commission keys into policy commissions that are ready for processing, using bulk
  * loads per partition instead of a load per entity. Keys are split into partitions no larger than
- * the database's maximum fetch size. Each partition is preloaded only when iteration reaches it,
+ * the database's maximum fetch size, and no single load asks for more keys than that size either:
+ * the charge commissions of a partition, which can far outnumber its keys, are loaded in as many
+ * calls as that limit needs. Each partition is preloaded only when iteration reaches it,
  * loading its policy commissions, their policy periods, those periods' policies and their
  * commissionable charge commissions through the shared read-only bundle. As each commission is
  * returned, it and its preloaded relatives are added to a fresh work queue bundle, so every item
@@ -33,6 +35,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,14 +55,17 @@
 
   @Override
   public Iterator<PolicyCommission> iterator() {
+    // The fetch size is read once per iterator() call, so the partitions and every load made
+    // within them use the same limit.
+    final int maxFetchSize = maxSupportedFetchSize();
     // Partitions are made again on each iterator() call. Iterables.partition is lazy, so keys are
     // read as each partition is reached.
-    final Iterable<List<Key>> partitions = partitionPolicyCommissionKeys(policyCommissionIds);
+    final Iterable<List<Key>> partitions = partitionPolicyCommissionKeys(policyCommissionIds, maxFetchSize);
     Function<List<Key>, Iterator<PolicyCommission>> partitionToPreloadIterator =
         new Function<List<Key>, Iterator<PolicyCommission>>() {
           @Override
           public Iterator<PolicyCommission> apply(List<Key> policyCommissionIds) {
-            return new PreloadIterator(policyCommissionIds);
+            return new PreloadIterator(policyCommissionIds, maxFetchSize);
           }
         };
     // Iterators.transform and concat are lazy, so the next partition's PreloadIterator and its
@@ -67,11 +73,18 @@
     return Iterators.concat(Iterators.transform(partitions.iterator(), partitionToPreloadIterator));
   }
 
-  private Iterable<List<Key>> partitionPolicyCommissionKeys(final Iterable<Key> policyCommissionIDs) {
+  /**
+   * The largest number of keys the database accepts in one fetch. It bounds both the partitions
+   * and every load made for a partition.
+   */
+  private int maxSupportedFetchSize() {
     DatabaseDependencies.getDatabase().getDBSupport();
+    return DBSupport.getMaxSupportedFetchSize();
+  }
+
+  private Iterable<List<Key>> partitionPolicyCommissionKeys(final Iterable<Key> policyCommissionIDs, int partitionSize) {
     // Partitions hold at most this many keys. For example, 2,500 keys with a size of 1,000 give
     // partitions of 1,000, 1,000 and 500.
-    final int partitionSize = DBSupport.getMaxSupportedFetchSize();
     return Iterables.partition(policyCommissionIDs, partitionSize);
   }
 
@@ -93,13 +106,21 @@
      * empty collection.
      */
     private final ImmutableMultimap<Key, ChargeCommission> policyCommissionIdToCommissionableCharges;
+    /**
+     * The largest number of keys passed to a single load. It is the size the keys were partitioned
+     * by, so the commissions, periods and policies of a partition always fit in one call each,
+     * while its charge commissions may need several.
+     */
+    private final int maxFetchSize;
 
     /**
      * All bulk loads run here in a set order. Commissions come first because periods are found
      * through them, and policies are found through the periods. Charges are loaded straight from
-     * the keys.
-     */
-    PreloadIterator(List<Key> policyCommissionIds) {
+     * the keys. No load asks for more than maxFetchSize keys in one call.
+     */
+    PreloadIterator(List<Key> policyCommissionIds, int maxFetchSize) {
+      // Set first, because every preload below reads it.
+      this.maxFetchSize = maxFetchSize;
       final List<PolicyCommission> policyCommissions = preloadPolicyCommissions(policyCommissionIds);
       policyCommissionIdToPolicyPeriod = preloadPolicyPeriods(policyCommissions);
       policyIdToPolicy = preloadPolicies(policyCommissionIdToPolicyPeriod.values());
@@ -136,9 +157,10 @@
     }
 
     /**
-     * Collects the distinct keys that the link holds on each parent, loads those children in one
-     * call and maps each child by its own ID. Parents that share a child load it only once,
-     * because the key set removes duplicates.
+     * Collects the distinct keys that the link holds on each parent, loads those children in calls
+     * of at most maxFetchSize keys and maps each child by its own ID. Each parent has at most one
+     * child, so a partition's children fit in one call. Parents that share a child load it only
+     * once, because the key set removes duplicates.
      */
     private <P extends KeyableBean, C extends KeyableBean> ImmutableMap<Key, C> preloadEntities(
         Iterable<P> parents, ILinkPropertyInfo link) {
@@ -147,7 +169,7 @@
         // Reads the raw key stored in the link field instead of the linked entity.
         keys.add((Key) com.elnovio.pl.system.internal.InternalMethods.asKeyableBeanInternal(parent).getRawFieldValue(link));
       }
-      List<C> children = ReadOnlyBundle.getSharedInstance().loadBeans(keys.build());
+      List<C> children = loadBeansInChunks(keys.build());
       ImmutableMap.Builder<Key, C> builder = ImmutableMap.builder();
       for (C child : children) {
         builder.put(child.getID(), child);
@@ -157,8 +179,9 @@
 
     /**
      * Reads only the ID sets of the commissionable charges array for all keys at once, then loads
-     * the charge commissions in one call. The loaded charges are grouped by their policy
-     * commission.
+     * the charge commissions in calls of at most maxFetchSize keys. The commissions of a partition
+     * can together own far more charge commissions than the partition has keys, so this is the one
+     * load that may need several calls. The loaded charges are grouped by their policy commission.
      */
     private ImmutableMultimap<Key, ChargeCommission> preloadCommissionableCharges(List<Key> policyCommissionKeys) {
       EntitySource entitySource = ReadOnlyBundle.getSharedInstance().getBackingEntitySource();
@@ -169,7 +192,9 @@
         commissionableChargeIds.addAll(values);
       }
 
-      List<ChargeCommission> commissionableCharges = ReadOnlyBundle.getSharedInstance().loadBeans(commissionableChargeIds.build());
+      // For example, 1,000 policy commissions with three charge commissions each give 3,000 IDs,
+      // and a fetch size of 1,000 loads them in three calls.
+      List<ChargeCommission> commissionableCharges = loadBeansInChunks(commissionableChargeIds.build());
 
       final ImmutableMultimap.Builder<Key, ChargeCommission> policyCommissionToCommissionableCharges = ImmutableMultimap.builder();
       for (ChargeCommission commissionableCharge : commissionableCharges) {
@@ -182,10 +207,25 @@
     }
 
     /**
-     * Loads the whole partition in one call through the shared read-only bundle.
+     * Loads the whole partition through the shared read-only bundle. The partition is no larger
+     * than maxFetchSize, so this is one call.
      */
     private List<PolicyCommission> preloadPolicyCommissions(List<Key> policyCommissionIds) {
-      return ReadOnlyBundle.getSharedInstance().loadBeans(policyCommissionIds);
+      return loadBeansInChunks(policyCommissionIds);
+    }
+
+    /**
+     * Loads the beans for the given keys through the shared read-only bundle, in calls of at most
+     * maxFetchSize keys each, and returns them all in one list in the order of the calls. Empty
+     * keys make no call and give an empty list.
+     */
+    private <T extends KeyableBean> List<T> loadBeansInChunks(Collection<Key> keys) {
+      final List<T> beans = new ArrayList<T>(keys.size());
+      for (List<Key> chunk : Iterables.partition(keys, maxFetchSize)) {
+        final List<T> loaded = ReadOnlyBundle.getSharedInstance().loadBeans(chunk);
+        beans.addAll(loaded);
+      }
+      return beans;
     }
 
     private ImmutableMap<Key, PolicyPeriod> preloadPolicyPeriods(List<PolicyCommission> policyCommissions) {
